For every role other than 0, the login success screen restyles the add-class button with a padding fixed in raw pixels. The space around its label therefore shrinks physically as screen density rises, and the button looks cramped on dense phones. The padding should keep the same apparent size on every screen. Baseline-density devices and the role 0 screen should look as they do today.

When `roleValue` is anything but 0, the screen turns the add-class button into its main action: blue background, white text, then `setPadding(20, 20, 20, 20)`. That method takes physical pixels, so the literal 20 is a different size on each device. On a baseline screen with density 1.0 it is 20 density-independent units. At density 2.0 the same 20 pixels cover only 10 units, and at 3.0 fewer than 7. The label is probably sized in scaled units like most button text, so it grows in pixels while the space around it does not, and the button tightens as screens get denser.

The cure is to treat 20 as density-independent units and convert just before the call. I multiply by the `density` from the display metrics and add 0.5 before truncating, so the result rounds to the nearest pixel. With a role of 1 at density 2.0, the present lines give 20 pixels on each side and the new ones give 40. At 1.5 it becomes 30, at 0.75 it becomes 15, and at 1.0 it stays 20. Low-density screens therefore get slightly less padding than now, which is right, since 20 raw pixels are oversized there.

A dimension resource would also do the job, but it would spread a one-screen correction over a second file, and the neighbouring code already sets this padding from Java. Dropping the explicit padding and relying on the layout is riskier: setting a background can replace a view's padding with the drawable's own, and the layout's values would still have to be checked. For the same reason the order matters, so the padding must still be applied after the background. I want a comment to say so, because swapping the two calls looks harmless.

I move the three styling calls into their own method, which leaves the role check as a plain choice between two presentations and gives the conversion an obvious home. The amount becomes a named constant whose name carries the unit, so that nobody reads it as pixels again. The comment above the role check speaks of 20 px and has to change with it. The role 0 branch still only makes the create-class button and the teacher prompt visible. The click listeners that take this activity in their constructors are unaffected, since nothing they call changes.

A test should launch the screen with a non-zero role at densities 1.0 and 2.0 and expect 20 and 40 pixels on all four sides of the add-class button. A fractional density such as 1.33 is worth adding to pin the rounding: 26.6 has to give 27, not 26. A larger button takes more room on dense screens, so the layout also deserves a look on a small, dense phone.

@@ -23,6 +23,8 @@
 	private String password = null;
 	private String phoneNumber = null;
 	private int roleValue = 0;
+	// Padding of the highlighted add-class button, in density-independent units.
+	private static final int HIGHLIGHT_PADDING_DP = 20;
 	
 	private void initViews(){
 		teacherPromptText = (TextView) findViewById(R.id.tv_teacher_prompt);
@@ -39,16 +41,30 @@
 			roleValue = (Integer) extras.get("extra_role_value");
 		} 
 		// Role 0 reveals the create-class button and the teacher prompt; any other role instead
-		// restyles the add-class button as a blue button with white text and 20 px padding.
+		// restyles the add-class button as a blue button with white text and 20 dp padding.
 		if (roleValue==0) {
 			createClassButton.setVisibility(View.VISIBLE);
 			teacherPromptText.setVisibility(View.VISIBLE);
 		}else{
-			addClassButton.setBackgroundResource(R.drawable.bg_blue_button);
-			addClassButton.setTextColor(getResources().getColor(R.color.white));
-			addClassButton.setPadding(20, 20, 20, 20);
+			highlightAddClassButton();
 		}
 	}
+
+	private void highlightAddClassButton(){
+		addClassButton.setBackgroundResource(R.drawable.bg_blue_button);
+		addClassButton.setTextColor(getResources().getColor(R.color.white));
+		// The padding must be set after the background, because a background drawable can
+		// replace the padding of the view with its own.
+		int padding = dpToPixels(HIGHLIGHT_PADDING_DP);
+		addClassButton.setPadding(padding, padding, padding, padding);
+	}
+
+	// Converts density-independent units to the nearest whole number of pixels on this screen.
+	private int dpToPixels(int dp){
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	private void setListeners(){
 		createClassButton.setOnClickListener(new CreateClassClickListener(this));
 		addClassButton.setOnClickListener(new AddClassClickListener(this));
